The "save as Ecore" popup action converts only one file. When several model files are selected in the workspace, it silently takes the first one and ignores the rest, so converting a folder's worth of models means repeating the action once per file. The action should convert every selected file, one after another, asking for each target location as it does today. Cancelling the dialog for one file should skip just that file. Converting a single file should look and behave exactly as it does now, including the job name and the error reported when loading or saving fails.

Today `selectionChanged` resets the `file` field and then looks only at `sel.getFirstElement()`. If that element is an `IFile` it is stored, and everything else in the selection is dropped. `run` then builds one `UIJob` named after that file. The job loads the file into a fresh `ResourceSet`, proposes the same path with the extension `ecore` in a blocking `SaveAsDialog`, and on OK moves the root objects into a new resource and saves it. So with a multi-selection the action quietly converts one file. A selection whose first element is a folder and whose second is a model file converts nothing: `file` stays null and `run` fails on `file.getName()`.

I want the action to keep every selected `IFile`. I also want the job to walk over them in selection order, running the same load, dialog and save steps for each. I will keep `file` as it is, still meaning the first selected file, because other code in the package may read it. Alongside it I will add a list of all selected files. `selectionChanged` clears both, iterates `sel.toList()`, collects the `IFile` elements, and sets `file` to the first one collected when there is one. Non-file elements such as projects or folders are skipped rather than disqualifying the whole selection.

In `run` I copy the list into a final local before scheduling the job. The job runs later on the UI thread, and by then another selection change may already have cleared the shared list. The copy pins down exactly what the user had selected when invoking the action. That matters more now than it did with a single field, because the loop iterates the collection.

The job name stays "Converting file <name> to Ecore" when exactly one file is selected. That way the single-file case shows the same text in the progress view as before. With more files it becomes "Converting <n> files to Ecore". For the single case I take the name from the copied list rather than the field, so the job cannot read a field that changed after scheduling.

For the conversion itself I wrap the existing body in a loop over the copied list. The loop variable is named `sourceFile` instead of reusing `file`, so that it does not shadow the field. The body is otherwise the same: same proposed path, same `rs.getResource` and `load`, same dialog setup, same `createResource` with the target URI, same `addAll` and `save`. Each file gets its own source `ResourceSet` and its own target resource set, exactly as a single run did. The existing comments in the body remain true, so they move along with it.

I considered collecting all targets first, for example with one folder chooser and automatic `.ecore` names. That would change how a single file behaves and would drop the user's ability to rename or relocate each target. One blocking `SaveAsDialog` per file is the approach the code already suggests. Cancelling it now means "skip this file": the `if (saveAsDialog.open() == Window.OK)` branch is simply not taken and the loop moves on. For a single file this is the same as today, since nothing is written and the job returns OK.

Errors still stop the job. Any exception while loading or saving one file leaves the loop through the existing `catch`, which returns the same `Status` with the plug-in id and the exception's localized message. Files converted earlier in the loop stay written. I thought about continuing past failures and gathering a `MultiStatus`, but that would change the status shape even for a single failing file, and the task asks to keep that as it is.

For progress, `beginTask` now receives the number of files instead of `IProgressMonitor.UNKNOWN`. Each file sets a sub-task with its name and reports one unit of work when it is done. Before each file the loop checks `monitor.isCanceled()` and returns `Status.CANCEL_STATUS` if so. That gives the user a way out of a long batch besides cancelling dialog after dialog. In practice the job holds the UI thread, so the check mostly matters between dialogs.

Some edge cases. An empty or non-file selection now leaves the list empty and `file` null. `run` then takes the plural branch, names the job "Converting 0 files to Ecore", and the job finishes at once with OK instead of throwing on `file.getName()`. Duplicate elements cannot really occur in a structured selection. The header comment at the top of the class describes "the first selected IFile in the shared field" and a single dialog, so it has to be rewritten to describe the list, the per-file loop, the cancel-to-skip behaviour and the early stop on errors. The comment at the start of `run` about `file` having to be non-null also becomes false and needs the same correction. Separately, the popup contribution in the plugin manifest probably restricts enablement to a single selection, and that still has to be checked; otherwise the new path is unreachable from the menu. New imports are `ArrayList` and `List` from `java.util`.

Concretely, selecting `/proj/a.emof` and `/proj/b.emof` today converts only `a`: one dialog proposing `/proj/a.ecore`, in a job named "Converting file a.emof to Ecore". Afterwards the job is named "Converting 2 files to Ecore". It opens a dialog proposing `/proj/a.ecore`, saves on OK, then opens one proposing `/proj/b.ecore`. Selecting only `/proj/a.emof` gives the same job name, dialog and output as before. A test should pin down several things: a multi-selection yields one target per accepted dialog; cancelling the first dialog still converts the second; a mixed selection of a folder and a file converts the file; a load failure on the first file returns the error status without touching the second; and the single-file job name text is unchanged.

@@ -1,14 +1,17 @@
 /*
- * Copies the model in a selected workspace file into a new file, proposed with the extension
- * ecore. selectionChanged keeps the first selected IFile in the shared field, which run reads when
- * it schedules a UI job. The job loads the source into a fresh resource set and asks for a target
- * path in a blocking Save As dialog. On OK it moves the root objects into a resource for that path
- * and saves it. Any exception becomes an error status, and cancelling returns OK with nothing
- * written.
+ * Copies the model in each selected workspace file into a new file, proposed with the extension
+ * ecore. selectionChanged keeps every selected IFile in the shared list (and the first one in the
+ * shared field), which run copies when it schedules a UI job. For each file in selection order the
+ * job loads the source into a fresh resource set and asks for a target path in a blocking Save As
+ * dialog. On OK it moves the root objects into a resource for that path and saves it; cancelling
+ * the dialog skips that file. Any exception stops the job and becomes an error status, leaving the
+ * files converted so far written.
  */
 package es.valtavia.dsic.issi.emof.converter.popup.actions;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -32,36 +35,48 @@
 
 	IFile file;
 
+	List<IFile> files = new ArrayList<IFile>();
+
 	@Override
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 	}
 
 	@Override
 	public void run(IAction action) {
-		// file must be non-null here, so run relies on selectionChanged having stored an IFile
-		// first.
-		new UIJob("Converting file " + file.getName() + " to Ecore") {
+		// The selected files are copied so that later selection changes do not affect the job. An
+		// empty selection schedules a job that converts nothing.
+		final List<IFile> selectedFiles = new ArrayList<IFile>(files);
+		String jobName = selectedFiles.size() == 1 ? "Converting file " + selectedFiles.get(0).getName() + " to Ecore" : "Converting " + selectedFiles.size() + " files to Ecore";
+		new UIJob(jobName) {
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor) {
-				monitor.beginTask("", IProgressMonitor.UNKNOWN);
+				monitor.beginTask("", selectedFiles.size());
 				try {
-					// Example: /proj/model.emof is proposed as /proj/model.ecore. The dialog
-					// result replaces it on OK.
-					IFile newFile = ResourcesPlugin.getWorkspace().getRoot().getFile(file.getFullPath().removeFileExtension().addFileExtension("ecore"));
-					ResourceSet rs = new ResourceSetImpl();
-					Resource sourceResource = rs.getResource(URI.createPlatformResourceURI(file.getFullPath().toString(), false), true);
-					sourceResource.load(Collections.EMPTY_MAP);
-					SaveAsDialog saveAsDialog = new SaveAsDialog(getDisplay().getActiveShell( ));
-					saveAsDialog.setOriginalFile(newFile);
-					saveAsDialog.setBlockOnOpen(true);
-					if (saveAsDialog.open() == Window.OK) {
-						newFile = ResourcesPlugin.getWorkspace().getRoot().getFile(saveAsDialog.getResult());
-						// The resource type is chosen by the registered factory for the target file
-						Resource newResource = (new ResourceSetImpl( )).createResource(URI.createPlatformResourceURI(newFile.getFullPath().toString(), true));
-						// addAll takes the roots out of sourceResource, since each object belongs
-						// to only one containment list.
-						newResource.getContents().addAll(sourceResource.getContents());
-						newResource.save(Collections.EMPTY_MAP);
+					for (IFile sourceFile : selectedFiles) {
+						if (monitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
+						monitor.subTask(sourceFile.getName());
+						// Example: /proj/model.emof is proposed as /proj/model.ecore. The dialog
+						// result replaces it on OK.
+						IFile newFile = ResourcesPlugin.getWorkspace().getRoot().getFile(sourceFile.getFullPath().removeFileExtension().addFileExtension("ecore"));
+						ResourceSet rs = new ResourceSetImpl();
+						Resource sourceResource = rs.getResource(URI.createPlatformResourceURI(sourceFile.getFullPath().toString(), false), true);
+						sourceResource.load(Collections.EMPTY_MAP);
+						SaveAsDialog saveAsDialog = new SaveAsDialog(getDisplay().getActiveShell( ));
+						saveAsDialog.setOriginalFile(newFile);
+						saveAsDialog.setBlockOnOpen(true);
+						// Cancelling the dialog skips this file and goes on with the next one.
+						if (saveAsDialog.open() == Window.OK) {
+							newFile = ResourcesPlugin.getWorkspace().getRoot().getFile(saveAsDialog.getResult());
+							// The resource type is chosen by the registered factory for the target file
+							Resource newResource = (new ResourceSetImpl( )).createResource(URI.createPlatformResourceURI(newFile.getFullPath().toString(), true));
+							// addAll takes the roots out of sourceResource, since each object belongs
+							// to only one containment list.
+							newResource.getContents().addAll(sourceResource.getContents());
+							newResource.save(Collections.EMPTY_MAP);
+						}
+						monitor.worked(1);
 					}
 				} catch (Exception e) {
 					// The caught exception's message becomes the status text, reported under the
@@ -75,13 +90,19 @@
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Reset on every selection change, so a non-file or empty selection leaves file null.
+		// Reset on every selection change, so a selection without files leaves files empty and
+		// file null. Non-file elements are skipped.
 		file = null;
+		files.clear();
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection sel = (IStructuredSelection) selection;
-			Object selElem = sel.getFirstElement();
-			if (selElem instanceof IFile) {
-				file = (IFile) selElem;
+			for (Object selElem : sel.toList()) {
+				if (selElem instanceof IFile) {
+					files.add((IFile) selElem);
+				}
+			}
+			if (!files.isEmpty()) {
+				file = files.get(0);
 			}
 		}
 	}
